When the banner view is a pixel or two narrower or shorter than a supported ad size, we still request that size, and the ad needs more room than it has. Pick only sizes that really fit the measured space, even if that means a smaller banner or the existing too-small failure. Views laid out at exactly a banner's dp size must keep getting that banner.

onSizeChanged turns the measured pixels into dp with Math.round(w / density) and Math.round(h / density). Rounding to nearest goes up as often as down, so the dp figure can describe more space than the view has. At density 3.0, w=959 is 319.67 dp and becomes 320, yet 320 dp needs 960 pixels. The size lookup that follows is then probably told that a 320 dp banner fits, and the ad is likely to be cut off or not shown at all.

The obvious cure is to round down, but that breaks a correct case. A view declared 50 dp high at density 2.625 wants 131.25 pixels, and the platform lays it out at 131. Dividing back gives 49.90, so flooring yields 49 and a 50 dp banner is refused in a view made for it. A density stored as a float can also leave an exact quotient a hair under the whole number. So I keep the nearest value and check it by converting back to pixels with the same rounding; only if that exceeds the measured pixels do I step down by one.

With that check, 959 at 3.0 gives 320, which converts back to 960, so the result is 319. For 131 at 2.625 the candidate 50 converts back to 131 and stays 50. 1080 and 1081 at 3.0 both still give 360. One step is always enough, because rounding up adds at most half a dp. The result is never larger than today's, so no view is offered a bigger banner than before.

Width and height need the same rule, so it belongs in one small private helper, and the comment on rounding has to describe it. A view just short of a size now gets a smaller banner or reaches the "toosmall" branch, and any message quoting these dp values can read one lower. A test should pin 959 and 960 at 3.0, and 131 and 130 at 2.625, where 130 must give 49.

@@ -146,11 +146,12 @@
         	return;
         }
         
-        // Pixels become dp by dividing by density and rounding. For example, w=1080 at density 3.0
-        // gives 360, and w=1081 gives 360.33, which rounds to 360.
+        // Pixels become whole dp that never need more pixels than the view has. For example, at
+        // density 3.0 w=1080 and w=1081 both give 360, while w=1079 gives 359, because 360 dp
+        // would need 1080 pixels.
         double density = getResources().getDisplayMetrics().density;
-        int width_dpi = (int) Math.round(w / density);
-        int height_dpi = (int) Math.round(h / density);
+        int width_dpi = toFittingDp(w, density);
+        int height_dpi = toFittingDp(h, density);
         if (AdFactory.LOG) Log.d("IDMOBILE", "DfpBannerNativeAdView.onSizeChanged: dpi, width=" + width_dpi + " height=" + height_dpi);
         
         // Returns null when no supported size fits, which leads to the "toosmall" branch.
@@ -190,6 +191,18 @@
 
     }
     
+	/**
+	 * Converts pixels to the nearest whole dp value that still fits into them. Plain flooring
+	 * would be too strict: 50 dp at density 2.625 is laid out as 131 pixels, which is 49.9 dp.
+	 */
+	private static int toFittingDp(int px, double density) {
+		int dp = (int) Math.round(px / density);
+		if (Math.round(dp * density) > px) {
+			dp--;
+		}
+		return dp;
+	}
+
 	@Override
 	public AdNetwork getAdNetwork() {
 		return AdNetwork.DFP;
